The converters can build OK and ERROR protobuf statuses in one call, but there is no way to build a CANCELLED one, even though the status enum and the conversions on both sides support it. A handler that stops work on request has two options today. It can report the stop as an error, which is wrong. Or it can build an ERROR status and overwrite the code by hand. Please add a cancelled-status factory that works like the error one: it takes a message and optionally the exception that caused the stop, and formats the text the same way.

The status factories in the middle of the converter class are uneven. The two createStatusError overloads start from that builder and overwrite both fields with ERROR and the caller's text. When an exception is passed, its toString() is appended after a colon. createStatus copies a Java Status into the protobuf form, and convert maps OK, ERROR and CANCELLED. toJava maps those same three codes back. So CANCELLED is a value the protocol carries in both directions, yet no factory produces it directly.

Without one, a handler that wants to report a stopped transfer or an aborted job has to build a Java status object first. It would call createStatus(new StatusImpl(StatusKind.CANCELLED, "Job aborted")), using the same constructor toJava already calls. The other route is createStatusError followed by setErrorCode(CANCELLED). Both work, but both are clumsy, and the second has no exception formatting of its own. The handlers I know of build their responses with createStatusOK and createStatusError. A factory with the same shape for cancellation fits naturally beside those calls.

I want the cancelled factory to behave exactly like the error one, so callers can switch between them without surprises. That means two overloads, one taking only a message and one taking a message and an exception. It also means the same "message: exception" text. The message formatting currently lives inline in createStatusError(String, Exception) as errorMessage += ": " + e.toString(). Copying that into a second method would duplicate the one rule the two factories must share. So I will move it into a small private helper, describe, which returns the message unchanged when the exception is null and otherwise appends ": " and e.toString(). createStatusError will call it, and so will the new createStatusCancelled(String, Exception). The one-argument createStatusCancelled(String) delegates with a null exception, just as createStatusError(String) does.

Another option is a general factory that takes a StatusKind, plus a message and an exception. That would overlap with createStatus, which already turns a Java Status into a builder. It would also let callers pass OK with an exception, which makes no sense. Two named factories keep the call sites readable and match the style the class already has.

The error path must not change. The uses include createStatusError("Transfer failed", transfer.error), createStatusError("Error calling teInputRequest", e), and the one-argument form with plain text. With the helper, "Load failed" plus new IOException("x") still gives "Load failed: java.io.IOException: x", and the code is still ERROR. A null message with an exception still gives "null: ..." through string concatenation, as the += did before. A null message without an exception still reaches setErrorMessage(null) unchanged, so the builder rejects it the same way it does today. I will move the worked example from the inline comment in createStatusError to the helper's comment, where the formatting now lives. That way the example stays true and sits next to the code it describes.

Some examples for the new path. createStatusCancelled("Job aborted") gives code CANCELLED and message "Job aborted". createStatusCancelled("Job aborted", new InterruptedException("stop")) gives CANCELLED with "Job aborted: java.lang.InterruptedException: stop". Today the closest equivalent, createStatusError("Job aborted", new InterruptedException("stop")), gives the same text but with code ERROR. On the Java side, toJava would turn that into StatusKind.ERROR, and a client would treat the stop as a failure.

Like the error factory, the cancelled one starts from createStatusOK and then overwrites message and code. The builder it returns is therefore fully populated, and callers can still add fields before building. This matches the class comment, which says error statuses start from the OK builder. That sentence and the comment on createStatusOK both name only the error path as reusing the OK builder. I will widen both so they stay accurate now that cancellation reuses it too.

Other parts stay as they are. toJava already maps CANCELLED back to StatusKind.CANCELLED, and convert already maps it forward, so nothing in the round trip needs touching. No protobuf field or enum value is added. The wire format is the same as a hand-built CANCELLED status today.

I will put the helper at the end of the class, after the job conversion, so the public factories stay together. The two new public methods go directly after createStatusError so a reader sees the pair of error factories and the pair of cancelled factories next to each other.

A test should check that both cancelled overloads set code CANCELLED. It should check that the one-argument form keeps the message exactly, and that the two-argument form produces "Job aborted: java.lang.InterruptedException: stop". It should check that createStatusError still yields ERROR with the unchanged "Load failed: java.io.IOException: x" text. Finally, it should check that passing a cancelled status through toJava gives StatusKind.CANCELLED with the same message, so the factory and the reverse conversion are known to agree.

@@ -1,8 +1,8 @@
 /*
  * Static converters between the Java API model and the protobuf ExecutionServerMessages types,
  * plus factories for protobuf status builders. Most toProto methods return builders so callers can
- * add fields before building, while the campaign conversion returns a built message. Error
- * statuses start from the OK builder, then code and message are overridden.
+ * add fields before building, while the campaign conversion returns a built message. Error and
+ * cancelled statuses start from the OK builder, then code and message are overridden.
  */
 package com.norlator.tworkbench.ttman.server.impl;
 
@@ -106,8 +106,8 @@
     }
 
     /**
-     * The message text is set to "OK" alongside the OK code; createStatusError reuses this builder
-     * and overwrites both.
+     * The message text is set to "OK" alongside the OK code; createStatusError and
+     * createStatusCancelled reuse this builder and overwrite both.
      */
     public static ExecutionServerMessages.Status.Builder createStatusOK() {
         ExecutionServerMessages.Status.Builder status = ExecutionServerMessages.Status.newBuilder();
@@ -121,13 +121,25 @@
     }
 
     public static ExecutionServerMessages.Status.Builder createStatusError(String errorMessage, Exception e) {
-        if (e != null) {
-            // For message "Load failed" and new IOException("x") the result is "Load failed:
-            // java.io.IOException: x".
-            errorMessage += ": " + e.toString();
-        }
-        return createStatusOK().setErrorMessage(errorMessage).setErrorCode(
+        return createStatusOK().setErrorMessage(describe(errorMessage, e)).setErrorCode(
                 ExecutionServerMessages.StatusKind.ERROR);
+    }
+
+    /**
+     * Build a cancelled status carrying the given message, for operations that were stopped on
+     * request rather than failing.
+     */
+    public static ExecutionServerMessages.Status.Builder createStatusCancelled(String message) {
+        return createStatusCancelled(message, null);
+    }
+
+    /**
+     * Build a cancelled status; the exception that caused the stop, if any, is appended to the
+     * message in the same way as for createStatusError.
+     */
+    public static ExecutionServerMessages.Status.Builder createStatusCancelled(String message, Exception e) {
+        return createStatusOK().setErrorMessage(describe(message, e)).setErrorCode(
+                ExecutionServerMessages.StatusKind.CANCELLED);
     }
 
     public static ExecutionServerMessages.Status.Builder createStatus(Status status) {
@@ -178,4 +190,15 @@
         }
         return result;
     }
+
+    /**
+     * Append the exception, if any, to the message. For message "Load failed" and new
+     * IOException("x") the result is "Load failed: java.io.IOException: x".
+     */
+    private static String describe(String message, Exception e) {
+        if (e == null) {
+            return message;
+        }
+        return message + ": " + e.toString();
+    }
 }
